The language picker in settings always opens with no option selected, so users cannot tell which of the four languages is active. Tapping the language already in use still finishes and restarts the screen for nothing. The picker should mark the current language when it opens, and choosing that same language should just close the dialog without restarting. Choosing a different language should work exactly as it does today.

Today onCreateDialog builds the picker by passing -1 as the checked item to setSingleChoiceItems, so no radio button is ever selected. The click listener matches the tapped label to a code ("ru", "en", "de" or "es") and sets the default locale. It then updates the base context's resource configuration, dismisses the dialog, calls finish() and restarts the activity from getIntent(). Nothing in the picker reads back the locale the resources are already using. That is the gap: a user who returns to settings sees no sign of the active language, and re-selecting it restarts the screen anyway.

I want to find the active language from getResources().getConfiguration().locale.getLanguage(). The listener writes through updateConfiguration on those same resources, so after a restart they should report the code that was last chosen. Probably the same Resources object backs the new activity instance, but a test should confirm that. I will add a parallel array of language codes, ordered like the labels in mChooseLocale, and a small private method that returns the matching position or -1. One alternative is to compare the labels themselves against Locale.getDefault().getDisplayLanguage(). That breaks as soon as the display name differs from the label text, for example "Espanol" without its accent or a label rendered in another language. Comparing ISO codes avoids that. I am leaving the label-to-code chain in the listener as it is, so the restart path behaves exactly as before.

In onCreateDialog I compute the index once into a final local, pass it in place of -1, and at the top of the listener I dismiss and return when the tapped item equals it. Because the value is -1 whenever no offered language matches, a device running in French gets no preselection, which is today's behaviour. The early return can never fire in that case, since item is always 0 to 3. The Back button and setCancelable(false) are untouched. No new imports are needed, because Locale and Configuration are already imported and the helper only uses getResources().

Two examples. With the app showing English, getLanguage() gives "en", so the index is 1. Today the dialog opens with nothing checked, and tapping English restarts the activity into English again. With the change, "English" opens checked and tapping it only closes the dialog. Tapping "Espanol" (item 3) still sets "es", calls finish() and starts getIntent(), so the Spanish strings load just as the existing language test expects for the About label. With the device in French the index is -1, and both versions open with nothing checked and restart on any choice.

A test should check that the checked item of the shown dialog matches the current locale, for example 1 after switching to English. It should also check that re-selecting that item leaves the activity running with no new activity started. Finally it should check that picking a different item still restarts into the new language.

@@ -24,6 +24,20 @@
 
 public class SettingsActivity extends Activity {
 	private final int    IDD_RADIO  = 2;
+	// Language codes in the same order as the labels offered by the language picker.
+	private static final String[] LANGUAGE_CODES = { "ru", "en", "de", "es" };
+	
+	// Position of the language the resources currently use, or -1 when none of the offered
+	// languages is active.
+	private int currentLanguageIndex()
+	{
+		String current = getResources().getConfiguration().locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(current)) return i;
+		}
+		return -1;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +79,8 @@
 		{			
 			case IDD_RADIO:
 				final String[] mChooseLocale = { "Русский", "English", "Deutsch", "Espanol" };
+				// Mark the active language so the picker shows what is in use.
+				final int checkedItem = currentLanguageIndex();
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.SetLang)
 						.setCancelable(false)
@@ -73,10 +89,16 @@
 								dialog.cancel();
 							}
 						})
-						.setSingleChoiceItems(mChooseLocale, -1, new DialogInterface.OnClickListener() {
+						.setSingleChoiceItems(mChooseLocale, checkedItem, new DialogInterface.OnClickListener() {
 							// Fallback language code, kept if no label matches.
 							private String languageToLoad = "ru";
 							public void onClick(DialogInterface dialog, int item) {
+								// Picking the language already in use needs no restart.
+								if (item == checkedItem)
+								{
+									dialog.dismiss();
+									return;
+								}
 								// Matching goes by label text; Espanol (item 3), for example,
 								// gives "es".
 								if ( mChooseLocale[item].equals("Русский")) languageToLoad  = "ru";
